Unpacking the daily or history zip fails whenever the archive holds a file inside a folder but has no separate folder entry for it, or lists that folder only after its files. The same happens for a top-level file if the album folder does not exist yet. In each case the download reports "-1" and everything after that entry is lost. Both download and downloadHistory should create whatever folders an entry's path needs and unpack the archive fully, whatever order its entries come in. Archives that work today must unpack exactly as before.

Both public methods walk the archive with a ZipInputStream and treat each entry in one of two ways. A directory entry has its trailing slash dropped and becomes a folder through mkdirs. Any other entry becomes a File at CommonData.ALBUM_PATH plus the entry name. It is then passed to createNewFile and filled through a FileOutputStream. The only place a folder is ever made is the directory branch, so a file entry counts on its parent folder already being there.

That is a weak assumption for zip archives. The format does not require a directory entry for every folder, and many tools that build archives leave them out entirely and store only "img/a.jpg". Even when a directory entry is present, nothing requires it to come before the files inside it. When the parent is missing, createNewFile throws an IOException. The catch block turns that into "-1", and the remaining entries are never read. The same thing happens to a top-level entry such as "20260101.txt" if the album folder itself has not been created yet, because its parent is that folder.

Take an archive holding "20260101.txt" and then "img/a.jpg", with no "img/" entry. Under the present lines the text file is written, download stores its content as "forward", and then the image entry throws from createNewFile. The method returns "-1" and "img_url" is never stored, even though the image was in the archive. Under the new lines the "img" folder is created just before the image is written, both values are stored, and the result is "0". An archive that lists "img/" before "img/a.jpg" gives "0" both before and after. There the folder already exists when the file comes, so the extra step finds nothing to do.

The fix belongs in the one place where a file entry turns into bytes on disk. That code is currently copied almost line for line into download and downloadHistory, so adding folder creation there would mean writing it twice and keeping the two copies in step. I would rather move the write into a single private helper, writeEntry. It builds the File from the entry name, makes sure the parent folder exists, truncates or creates the file, copies the entry's bytes, and returns the File. downloadHistory then needs one call in its file branch. download needs the same call and keeps its own follow-up of reading a ".txt" file back or recording the image path.

The code suggests another route: leave the file branches alone and make the directory branch smarter, for example by scanning ahead or collecting folder names first. That cannot work with a forward-only ZipInputStream. A file entry may come before its folder entry, or there may be no folder entry at all, so the only reliable moment to make the folder is just before the file is written. Making parents on demand also leaves the directory branch useful for empty folders, which have no file to trigger the creation.

For the parent check I call mkdirs first and fall back to isDirectory only when mkdirs returns false. mkdirs returns false both when it fails and when the folder already exists. The second check separates those cases. The folder is normally already there, so this is cheap in the common case. If the folder really cannot be made, for example because a plain file already sits at that path, I throw an IOException that names the folder. The outer catch still turns it into "-1" as before, but the printed stack trace now points at the real cause rather than at the createNewFile call that trips over it. getParentFile can in principle return null. That only happens if the combined path has no separator, and since ALBUM_PATH is a folder path it should not. I still guard against null rather than risk a NullPointerException.

Moving the byte copy into the helper also lets the output stream close in a finally block. Today download leaves fos open until after the text has been read back, and a failure while reading the text skips fos.close() altogether. With the helper, the file is closed before download reopens it with the gbk reader. The comment about reading the file back only after the bytes are written therefore has to name writeEntry and say the file is closed by then. The comment about createNewFile and truncation moves with the code into the helper, because it still describes what happens there.

Both methods still compute the entry path in the same way, so download keeps pathName for the ".txt" check and for the "file://" value stored as "img_url". That string is built exactly as before, so anything reading the stored value sees no difference. The gbk decoding, the joining of lines without separators, and the keys "forward" and "img_url" all stay as they are.

The ".." check runs before either branch and is untouched, so any entry that reaches writeEntry has already passed isWithinAlbumPath. The folders mkdirs creates therefore lie under the album path, just as the directory branch's folders do. An entry named with backslashes, such as "img\a.jpg", is accepted by that check. On Android the backslash is an ordinary file name character, so the parent of that path is the album folder itself and nothing new is created. That matches what the present code writes for such an entry.

Error reporting stays as it is. Every failure inside the loop still ends up in the single catch block, which prints the stack trace and returns "-1". A failure part way still leaves the earlier entries on disk and, for download, their values already stored, as the header comment says. What changes is only which archives reach the end. The header comment should add that the folders an entry's path needs are created even when the archive has no entry for them, because a caller choosing between "0" and "-1" would notice that. The downloadHistory javadoc says entries are unpacked as in download, and that stays true because both methods now share the helper.

The helper needs java.io.IOException for its throws clause and its explicit failure, so that import comes in next to the other java.io imports. Nothing else is new. File, FileOutputStream and ZipInputStream are already used, and the method is private, so no caller can depend on it.

The two calls from the activity keep their signatures and meanings. download(mContext, false) and downloadHistory(tag) still return "0" or "-1", and the folder and file layout they produce is the same for any archive that worked before. The existing test expectations, "0" for one history date and "-1" for another, are about whether the archive can be fetched and unpacked at all. For archives that already unpacked, nothing here changes that.

A test worth adding would serve, or build on disk, an archive with "a.txt" at the top level and "img/b.jpg" with no "img/" entry, and point the album path at a fresh temporary folder that does not exist yet. It should show that downloadHistory returns "0" and that both files exist with the right bytes. A second case should put "img/b.jpg" before "img/" and expect the same. A third should put a plain file named "img" in the album folder and then try to unpack "img/b.jpg". That should still give "-1", to pin down that an impossible folder is reported rather than silently skipped. For download, the same first archive should leave "forward" holding the text content and "img_url" holding "file://" followed by the album path and "img/b.jpg".

@@ -1,6 +1,8 @@
 /*
  * Downloads a daily zip named by its date in yyyyMMdd form and unpacks it under
- * CommonData.ALBUM_PATH, skipping any entry whose path has a ".." segment. download also records
+ * CommonData.ALBUM_PATH, skipping any entry whose path has a ".." segment. The folders an entry's
+ * path needs are created even when the archive has no directory entry for them, or lists that
+ * entry only after the files inside. download also records
  * the unpacked content for the day through RhythmUtil: a text file's content as "forward" and any
  * other file's path as "img_url". downloadHistory only unpacks. Both return "0" on success and
  * "-1" if any step throws. A failure part-way can leave earlier entries already written.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,18 +55,10 @@
                     folder.mkdirs();
                 } else {
                     String pathName = CommonData.ALBUM_PATH + entryName;
-                    File file = new File(pathName);
-                    // createNewFile leaves an existing file in place, and the FileOutputStream
-                    // then truncates it, so a later download replaces the old content.
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len;
-                    while ((len = zipInputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
+                    File file = writeEntry(zipInputStream, entryName, buffer);
 
-                    // The file is read back from disk only after the loop above has written all of
-                    // the entry's bytes.
+                    // The file is read back from disk only after writeEntry has written all of the
+                    // entry's bytes and closed it.
                     if (pathName.endsWith(".txt")) {
                         //保存文本内容
                         InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "gbk");
@@ -79,7 +74,6 @@
                         //保存图片路径
                         RhythmUtil.saveTodayValue(context, "img_url", "file://" + pathName);
                     }
-                    fos.close();
                 }
                 zipInputStream.closeEntry();
             }
@@ -114,15 +108,7 @@
                     File folder = new File(CommonData.ALBUM_PATH + name);
                     folder.mkdirs();
                 } else {
-                    String pathName = CommonData.ALBUM_PATH + entryName;
-                    File file = new File(pathName);
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len;
-                    while ((len = zipInputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
+                    writeEntry(zipInputStream, entryName, buffer);
                 }
                 zipInputStream.closeEntry();
             }
@@ -132,6 +118,33 @@
             e.printStackTrace();
             return "-1";
         }
+    }
+
+    /**
+     * Writes the bytes of the current non-directory entry to CommonData.ALBUM_PATH + entryName and
+     * returns that file. The folders on the entry's path are created first, because an archive
+     * need not hold a directory entry for them, or may hold it only after the files inside.
+     */
+    private static File writeEntry(ZipInputStream zipInputStream, String entryName, byte[] buffer)
+            throws IOException {
+        File file = new File(CommonData.ALBUM_PATH + entryName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+        // createNewFile leaves an existing file in place, and the FileOutputStream then truncates
+        // it, so a later download replaces the old content.
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int len;
+            while ((len = zipInputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            fos.close();
+        }
+        return file;
     }
 
     /**
